On the audio trim view, the plus and minus buttons and the time picker let the user shrink the selection to nothing, because start may meet end. In play mode 2, where the length readout shows the time outside the selection, they can also stretch the selection over the whole track, so nothing remains. Both leave a zero length. The controls should always leave at least 100, one button press, of selection, and in play mode 2 also of time outside it. A span already shorter than that must not be pushed wider, and times set from code stay as given.

The two bounds are edited through applyStart and applyEnd, and the flag z decides whether a value is clamped. For a start the clamp is 0 up to endTime, and for an end it is startTime up to maxTime. Both ranges include the opposite bound itself, so the clamp prevents the bounds from crossing but is quite content to let them meet. When they meet, the selection is empty.

With maxTime 60000, start 10000 and end 10100, a press on start plus asks for 10100. The present clamp takes the smaller of 10100 and endTime, which is 10100, and stores it. Start now equals end and the length readout is the formatted value of 0. The end side does the same in mirror image: end minus from 10100 asks for 10000, and startTime lets that through.

Play mode 2 has a second way to reach zero. There the readout is maxTime minus the selection, so the dangerous case is a selection that covers everything. With start 0, end 59900 and maxTime 60000, end plus gives 60000 today and the readout falls to 0. The mode presumably cuts the selection out, which would leave no audio at all. A rule that only looks at the distance between start and end would miss this entirely.

The picker shares the weakness, because its min and max are written out separately with the same values as the clamps: 0 to endTime for the start, startTime to maxTime for the end. If I tightened only the clamps, the dialog would still offer a time that is then silently altered after the user confirms it. So the limits have to come from one place and be used by both paths.

I therefore want four limits, a lowest and a highest for each bound, computed from the current times and the play mode. The clamp in each apply method becomes the requested value held between the two limits for that bound, and the picker passes the same two limits as its min and max. That keeps the existing shape of both methods and removes the chance of the two rules drifting apart later.

For the smallest length I take 100, which is what one button press moves a bound by. It is the finest change the buttons offer, so a user can still narrow the selection down to a single press and no further. Since the figure is defined by the press, I give the press distance a name and derive the minimum from it, and the four button cases use that name rather than repeating the literal. The buttons still move by exactly 100.

The obvious formula, end at least startTime plus 100, has a trap. Times arriving through the public setters are not clamped, and the activity does call setStartTime and setEndTime, so a selection of 50 is possible. Take start 1000 and end 1050. Pressing end minus asks for 950, and the simple formula would answer 1100, so a minus button would move the end forward. Today the answer is 1000, an empty selection.

My rule is that a limit never lies beyond where the bound already stands. In that example the lowest end is the smaller of 1100 and 1050, so it is 1050 and the press leaves the end alone. End plus still works and gives 1150, and start minus gives 900. A short span can only be kept or widened by the controls, never shortened and never jolted wider by a press in the other direction.

The same rule covers tracks shorter than 100. With maxTime 60, start 0 and end 60, the highest start works out as 0 and the lowest end as 60, so the bounds simply stay put, where the simple formula would ask for an end past the track. It also covers the cleared state, in which the activity writes 0 into both startTime and endTime: the lowest end is 0, so end minus keeps 0 and end plus gives 100, exactly as now.

In play mode 2 the extra limits work on the remaining time. The highest end is startTime plus maxTime minus 100, capped at maxTime, and the lowest start is endTime minus the same allowance, floored at 0. For start 0 and end 59900 the highest end is 59900, so end plus no longer moves and the readout stays at 100. If the whole track is already selected when that mode is active, nothing shifts by itself; the user can shrink the selection, but once start is at 100 with end at 60000, start minus stays at 100.

The picker gets a useful property from this. As long as start and end are in order and inside the track, the current value always lies between the two limits, so the dialog never opens with a value outside its own range. For start 10000 and end 10100 in play mode 1 it offers starts from 0 to 10000, where today it offers 10100 as well.

I considered putting the check in the setters, or having them correct the stored value, and decided against it. They pass false precisely so that code-driven changes are shown as they come, and correcting the text there would make this view disagree with whatever supplied the time. The cost is that an empty selection can still arrive from that side. Whether dragging in the wave view permits one is a separate question that still has to be checked there.

The readout formula does not change. It and the new limits must agree on which mode measures the time outside the selection, though, so the comparison of playMode with 2 moves into one small method that all three use. The comments describing the old ranges also need correcting, including the class header, which says the dialog is limited by the other bound.

Tests should pin the resulting fields after applyStart and applyEnd with the flag true: 10000 and 10100 refusing to close up from either side, 1000 and 1050 staying at 1050 on end minus, and the 60 long track staying whole. In play mode 2 they should pin 59900 holding against end plus, and a start of 100 holding against start minus when end is 60000. One more case should confirm that setStartTime and setEndTime still store equal values unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a start and end time for the audio trim screen, with a readout of the selection
  * length. Plus and minus buttons move a bound by 100, and tapping a time opens a TimeSelectDialog
- * limited by the other bound. Both paths go through applyStart or applyEnd, which clamp the value,
- * refresh the text and push the bound into the AudioTrimActivity's wave view and playback range.
+ * limited to the same range as the buttons. That range keeps the selection, and in play mode 2 also
+ * the time outside it, from shrinking below SHORTEST_LENGTH. Both paths go through applyStart or
+ * applyEnd, which clamp the value, refresh the text and push the bound into the AudioTrimActivity's
+ * wave view and playback range.
  * The public setters skip the clamp and the activity update, so code-driven changes only update
  * the text. A main-looper handler has its pending work cleared on detach.
  */
@@ -27,6 +29,12 @@
 
 public class AudioEditTimeView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public static final int BASE_VALUE = 0;
+    // How far one press of a plus or minus button moves a bound.
+    public static final int BUTTON_STEP = 100;
+    // The buttons and the picker never shorten the selection below this length, and in play mode 2
+    // they never shorten the time outside the selection below it either. It is one button press,
+    // the finest change the buttons can make.
+    public static final int SHORTEST_LENGTH = BUTTON_STEP;
     public int endTime;
     public int maxTime;
     public ProgressListener listener;
@@ -51,9 +59,11 @@
 
     public final void applyEnd(int i, boolean z) {
         if (z) {
-            // With clamping, end is kept within [startTime, maxTime]. For example, with start
-            // 1000, end 5000 and max 5000, pressing plus asks for 5100 and gets 5000.
-            i = Math.max(this.startTime, Math.min(i, this.maxTime));
+            // With clamping, end is kept within [lowestEnd, highestEnd]. For example, with start
+            // 1000, end 5000 and max 5000, pressing plus asks for 5100 and gets 5000. With start
+            // 1000 and end 1100, pressing minus asks for 1000 and gets 1100, so the selection
+            // does not become empty.
+            i = Math.max(lowestEnd(), Math.min(i, highestEnd()));
         }
         this.endTime = i;
         refreshTimes();
@@ -74,9 +84,11 @@
 
     public final void applyStart(int i, boolean z) {
         if (z) {
-            // With clamping, start is kept within [0, endTime]. For example, start 50 minus 100
-            // would be -50 and becomes 0.
-            i = Math.max(0, Math.min(i, this.endTime));
+            // With clamping, start is kept within [lowestStart, highestStart]. For example, start
+            // 50 minus 100 would be -50 and becomes 0 in play mode 1. With start 1000 and end
+            // 1100, pressing plus asks for 1100 and gets 1000, so the selection does not become
+            // empty.
+            i = Math.max(lowestStart(), Math.min(i, highestStart()));
         }
         this.startTime = i;
         refreshTimes();
@@ -89,6 +101,48 @@
                 audioTrimActivity.playbackController.rangeStart = audioTrimActivity.waveView.getLeftClipPosition();
             }
         }
+    }
+
+    // The four limits below give the range in which the buttons and the picker may place a bound.
+    // The setters do not clamp, so a length can already be below SHORTEST_LENGTH. In that case the
+    // limit is the bound's present place: the length cannot shrink further, and a press never
+    // moves the bound in the opposite direction.
+
+    private int lowestStart() {
+        if (!measuresOutside()) {
+            return 0;
+        }
+        // The selection may take up all but SHORTEST_LENGTH of the track. With max 60000 and end
+        // 60000, the start may go down to 100.
+        int limit = this.endTime - (this.maxTime - SHORTEST_LENGTH);
+        return Math.max(0, Math.min(limit, this.startTime));
+    }
+
+    private int highestStart() {
+        // With start 1000 and end 5000 this is 4900. With start 1000 and end 1050 it is 1000.
+        int limit = this.endTime - SHORTEST_LENGTH;
+        return Math.min(this.endTime, Math.max(limit, this.startTime));
+    }
+
+    private int lowestEnd() {
+        // With start 1000 and end 5000 this is 1100. With start 1000 and end 1050 it is 1050.
+        // Taking maxTime into account keeps the limit inside a track shorter than the minimum.
+        int limit = this.startTime + SHORTEST_LENGTH;
+        return Math.max(this.startTime, Math.min(limit, Math.min(this.endTime, this.maxTime)));
+    }
+
+    private int highestEnd() {
+        if (!measuresOutside()) {
+            return this.maxTime;
+        }
+        // The counterpart of lowestStart. With max 60000 and start 0, the end may go up to 59900.
+        int limit = this.startTime + (this.maxTime - SHORTEST_LENGTH);
+        return Math.min(this.maxTime, Math.max(limit, this.endTime));
+    }
+
+    private boolean measuresOutside() {
+        // In play mode 2 the length that counts is the time outside the selection.
+        return this.playMode == 2;
     }
 
     public final void showTimePicker(boolean z) {
@@ -114,18 +168,18 @@
             int value;
             int min;
             int max;
-            // The dialog bounds match the clamps: the start may range over [0, endTime] and the
-            // end over [startTime, maxTime].
+            // The dialog bounds are the limits that applyStart and applyEnd clamp to, so a time
+            // that can be picked here is not altered afterwards.
             if (z) {
                 title = getResources().getString(R.string.audio_editor_start_time);
                 value = this.startTime;
-                max = this.endTime;
-                min = 0;
+                min = lowestStart();
+                max = highestStart();
             } else {
                 title = getResources().getString(R.string.audio_editor_end_time);
                 value = this.endTime;
-                min = this.startTime;
-                max = this.maxTime;
+                min = lowestEnd();
+                max = highestEnd();
             }
             // The listener is given this view and the flag saying whether the start (true) or the
             // end (false) is being edited.
@@ -138,7 +192,7 @@
         this.endTimeView.setText(MediaUtils.formatDuration(this.endTime));
         // Play mode 2 shows the time outside the selection. With max 60000, start 10000 and end
         // 25000 it shows 45000; other modes show 15000.
-        if (this.playMode == 2) {
+        if (measuresOutside()) {
             this.lengthView.setText(MediaUtils.formatDuration(this.maxTime - (this.endTime - this.startTime)));
         } else {
             this.lengthView.setText(MediaUtils.formatDuration(this.endTime - this.startTime));
@@ -152,19 +206,19 @@
         // false, and unknown ids return without action.
         switch (view.getId()) {
             case R.attr.audio_editor_end_minus:
-                applyEnd(this.endTime - 100, true);
+                applyEnd(this.endTime - BUTTON_STEP, true);
                 return;
             case R.attr.audio_editor_end_plus:
-                applyEnd(this.endTime + 100, true);
+                applyEnd(this.endTime + BUTTON_STEP, true);
                 return;
             case R.attr.audio_editor_end_time:
                 z = false;
                 break;
             case R.attr.audio_editor_start_minus:
-                applyStart(this.startTime - 100, true);
+                applyStart(this.startTime - BUTTON_STEP, true);
                 return;
             case R.attr.audio_editor_start_plus:
-                applyStart(this.startTime + 100, true);
+                applyStart(this.startTime + BUTTON_STEP, true);
                 return;
             case R.attr.audio_editor_start_time:
                 break;
